When the page defines no `window.receiveNativeSettings`, for example because it is still loading, the reply to a settings request vanishes and native code never learns of it. The same silence covers a receiver that throws, and a handler that is deactivated before it starts or before it replies. Let the code that creates a handler optionally find out what became of each reply, with these cases told apart, so that it can decide whether to resend, reload or ignore. Callers that do not ask for this must see no difference, and the reply the page receives must stay the same.

The handler replies by evaluating a script that calls `window.receiveNativeSettings` through an optional call, and it passes `null` as the result callback of `evaluateJavascript`. The optional call is a sensible guard against a page that has no receiver yet, but it makes a lost reply look exactly like a successful one. The native side has no way to tell them apart, because the only channel that could carry the answer is the callback that is `null` today.

There are other silent endings. `invoke` returns at once if `active` is false, in which case the action never runs. If `active` turns false while the action is suspended, the action has run but no reply goes out. Cancellation is rethrown, also without a reply. For someone deciding what to do next, these differ: an action that never started can simply be requested again, while one that finished without a reply may already have changed settings.

I want an optional listener as the last constructor parameter, defaulting to `null`, so existing construction calls keep compiling and behave as before. It receives the request id and one value of a nested `ReplyOutcome` enum. Passing the id lets one listener serve many handlers. An enum suits this better than a boolean, since a boolean would merge a missing receiver with a receiver that threw, and those call for different reactions: the first may be cured by waiting for the page, the second probably not.

The page itself has to say whether it took the reply, so the script must produce a value. I make it evaluate to `false` when `window.receiveNativeSettings` is null or undefined, and otherwise call the receiver and evaluate to `true`. The loose `== null` comparison matches exactly the values on which the optional call short-circuits, so the receiver is called in the same cases as now and with the same parsed object. If the receiver throws, the script has no value and Android hands the callback the string "null". I deliberately do not wrap the call in a JavaScript `try`, because that would swallow an error that today surfaces as an uncaught one in the page.

Take a request with id 7 on a page without a receiver. Under the present lines the script evaluates to undefined, the result is thrown away, and nothing further happens. Under the new lines the script evaluates to `false`, the callback gets "false", and the listener is called with 7 and `NO_RECEIVER`. If the same page has a receiver that throws, the present lines again leave native code with nothing, whereas the new lines report 7 and `RECEIVER_FAILED`. A receiver that returns normally gives "true" and therefore `DELIVERED`.

The outcome describes the reply and not the action. A failed action still produces a reply with an error object, and if the page takes it the outcome is `DELIVERED`. An async receiver counts as delivered as soon as it returns its promise, so a later rejection is not noticed. I accept that, because waiting for the promise would need a second channel back from the page. A non-null receiver that is not callable raises a TypeError in both versions, and it now shows up as `RECEIVER_FAILED`.

For cancellation I report `CANCELLED` and then rethrow the same exception, so structured cancellation still works for the caller. The listener runs before the `throw`, which means a listener that throws would replace the cancellation; listeners should therefore stay small. I promise at most one outcome per invocation, not exactly one, because a WebView destroyed after the script is posted may never run its callback, and an `Error` is not caught here.

The three page-side outcomes arrive asynchronously, after `invoke` may have returned, and by then `active` may have turned false. I still report them, since the reply did go out and the listener can check its own state. When no listener is given, I keep passing `null` to `evaluateJavascript` instead of a callback that does nothing. The header comment also needs to mention the listener, as it summarises how the handler ends.

A test should capture the arguments to `evaluateJavascript`, feed "true", "false" and "null" to the callback, and check the three outcomes along with the id. It should also pin `NOT_STARTED` when `active` is false from the start, `WITHHELD` when the action clears it, `CANCELLED` with the original exception still propagating, and a `null` callback when no listener is supplied. Running the script against a page with and without a receiver would confirm that the object passed to it is unchanged.

@@ -3,12 +3,14 @@
  * handleSettingsAction and sends back a JSON reply carrying the request id and client name, to
  * window.receiveNativeSettings. The active flag is checked before starting and again before
  * replying, so a handler that is no longer active sends nothing. Any failure other than
- * cancellation becomes an error object in place of the result.
+ * cancellation becomes an error object in place of the result. An optional listener is told what
+ * became of the reply, including when none was sent.
  */
 package app.chat
 
 import android.content.Context
 import android.media.AudioManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import call.CallSession
@@ -43,9 +45,13 @@
     private val stateG: MutableState<Any?>,
     private val stateH: MutableState<Any?>,
     private val stateI: MutableState<Any?>,
+    private val onReplyOutcome: ((requestId: Int, outcome: ReplyOutcome) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
-        if (!active.get()) return
+        if (!active.get()) {
+            onReplyOutcome?.invoke(requestId, ReplyOutcome.NOT_STARTED)
+            return
+        }
         val result = JSONObject().put("id", requestId).put("client", clientName)
         try {
             val action = requestPayload.getString("action")
@@ -59,6 +65,7 @@
                 webView.postVisualStateCallback(requestId.toLong(), VisualStateFlagCallback(active, stateI))
             }
         } catch (failure: CancellationException) {
+            onReplyOutcome?.invoke(requestId, ReplyOutcome.CANCELLED)
             throw failure
         } catch (failure: Exception) {
             // ApiException supplies its own code and status. Any other failure, including a
@@ -69,8 +76,38 @@
         // in the meantime.
         if (active.get()) {
             // JSONObject.quote turns the reply into a JavaScript string literal, which the page
-            // then parses. The optional call does nothing if the page defines no receiver.
-            webView.evaluateJavascript("window.receiveNativeSettings?.(JSON.parse(${JSONObject.quote(result.toString())}))", null)
+            // then parses. The script evaluates to false if the page defines no receiver and to
+            // true once the receiver has returned. If the receiver throws, the callback gets "null".
+            val reply = "JSON.parse(${JSONObject.quote(result.toString())})"
+            val callback = onReplyOutcome?.let { report ->
+                ValueCallback<String> { value -> report(requestId, outcomeOf(value)) }
+            }
+            webView.evaluateJavascript("window.receiveNativeSettings == null ? false : (window.receiveNativeSettings($reply), true)", callback)
+        } else {
+            onReplyOutcome?.invoke(requestId, ReplyOutcome.WITHHELD)
         }
     }
+
+    private fun outcomeOf(value: String?): ReplyOutcome = when (value) {
+        "true" -> ReplyOutcome.DELIVERED
+        "false" -> ReplyOutcome.NO_RECEIVER
+        else -> ReplyOutcome.RECEIVER_FAILED
+    }
+
+    // Describes the reply, not the action: an error reply that the page takes is DELIVERED.
+    // At most one outcome is reported per invocation.
+    enum class ReplyOutcome {
+        // The receiver took the reply and returned.
+        DELIVERED,
+        // The page defines no receiver, so the reply was lost.
+        NO_RECEIVER,
+        // The receiver threw while handling the reply.
+        RECEIVER_FAILED,
+        // The handler was inactive from the start, so the action did not run.
+        NOT_STARTED,
+        // The handler became inactive during the action, so no reply was sent.
+        WITHHELD,
+        // The action was cancelled, so no reply was sent.
+        CANCELLED,
+    }
 }
